When new default search terms reach the search bar while its page is on screen, the first term appears at once but may be replaced almost immediately, because the switch timed for the previous hint still fires. Every list should start with its first term visible for a full interval before the second appears, so that users can read it and tap it. A page that is not in the foreground must not start cycling.

setDefaultSearchData stores the list, sets mHintIndex to 0 and, once mSearchHintTv is initialized, calls showNextHint so that the first term appears straight away. It does nothing about mHintRunnable. That runnable is posted in onResume with a delay of HINT_INTERVAL, so when data arrives on a resumed page, a run is already pending and its due time was chosen for the hint that has just been replaced. The KDoc on the method promises that the first term shows immediately and that later ones follow every few seconds. The first half holds, but the second does not hold for the first switch.

Suppose the fragment is resumed, the pending run is due in 200 ms, and setDefaultSearchData receives the terms "a", "b" and "c". Under the present lines "a" appears, and 200 ms later the old run moves the hint on to "b". With the timer restarted, "a" appears and the next run is due a whole HINT_INTERVAL later, so "b" follows only then. If the same list arrives before initView, both versions merely store it, and onResume later schedules the first switch with the full delay.

The cure is to remove the pending run and post a new one whenever the list is replaced. onResume already contains exactly that pair of calls, so I move it into a small private function, restartHintCycle, and use it from both places. Its comment about never leaving two cycles running moves with it, since the removal now protects both callers. I considered restarting the timer inside showNextHint, but the runnable itself probably calls that function and then reposts itself, so scheduling there as well would leave two runs queued. Leaving the index untouched until the next tick would avoid the short display too, but it would delay the first term, which the KDoc says must appear at once.

The restart has to depend on isResumed. The view can exist while the fragment is paused, and an unconditional post at that point would start the cycle in the background, after onPause has presumably removed it. In that state the new first term is still shown, and the next onResume gives it a full interval. An empty list takes the same path, showing the fixed string resource and restarting the timer. A caller that replaced the list more often than once per HINT_INTERVAL would keep the first term on screen, which fits the rule that each new list begins at its start.

The signature stays as it is, so SearchToolWrapperFragment, which passes a fresh ArrayList built from the settings, needs no change. A test should resume the fragment, advance the clock to just short of HINT_INTERVAL, set three terms, and check that the first remains until a full interval after the call and that the second then appears. It should also check that setting terms while paused schedules nothing, and that repeated calls while resumed leave a single pending run.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * 服务端配置的默认搜索词，第一个立即显示，之后每隔几秒切换一次
+     * 服务端配置的默认搜索词，第一个立即显示，之后每隔几秒切换一次。
+     * 页面可见时更新搜索词会重新计时，保证第一个词也能显示完整的间隔
      */
     fun setDefaultSearchData(data: ArrayList<String>) {
         mDefaultSearchData = data
@@ -91,7 +92,22 @@
         // Before initView the data is only stored, and initView's own showNextHint shows it.
         if (::mSearchHintTv.isInitialized) {
             showNextHint()
+            // The pending run was timed for the hint just replaced and could drop the first term
+            // early. While not resumed there is no cycle to restart; onResume starts it.
+            if (isResumed) {
+                restartHintCycle()
+            }
         }
+    }
+
+    /**
+     * Makes the next switch happen a full HINT_INTERVAL from now, whatever was scheduled before.
+     * Call it only while resumed, because the cycle then runs until onPause.
+     */
+    private fun restartHintCycle() {
+        // Removing first means repeated calls never leave two cycles running.
+        handler.removeCallbacks(mHintRunnable)
+        handler.postDelayed(mHintRunnable, HINT_INTERVAL)
     }
 
     private fun showNextHint() {
@@ -121,9 +137,8 @@
         super.onResume()
         updateDownloadCount()
         DownloadManager.getInstance(requireContext()).addObserver(mDataWatcher)
-        // Removing first means repeated resumes never leave two cycles running.
-        handler.removeCallbacks(mHintRunnable)
-        handler.postDelayed(mHintRunnable, HINT_INTERVAL)
+        // The hint already on screen gets a full interval before the first switch.
+        restartHintCycle()
     }
 
     override fun onPause() {
